The phone test helper can only tap keys: every press holds the key down for a fixed 100 ms and then releases it. That leaves no way to test anything that depends on how long a key stays down, such as a long press or a held direction key. Tests should be able to keep a key down for a chosen time, or until the screen shows an expected state, and then release it. The key must always come up again, even when the wait fails, and the usual frame pause must still follow the release.

Today the helper has one way to work the keypad, `keys(int...)`. For each code it calls `display().keyPressed(code)`, sleeps 100 ms, calls `display().keyReleased(code)`, then sleeps 600 ms so the screen can draw its frame. The javadoc explains the 600 ms: a soft key's frame shows the press for 400 ms. Both numbers are literals inside the loop, and the time the key stays down is fixed. A test that calls `Phone.keys(-2)` gets a key that is down for 100 ms, and the whole call takes about 700 ms.

That is enough for the taps the tests make now, such as `Phone.keys(-2, -7)` or `Phone.keys(-2, -4, -4, -4, -5)`. It is not enough for behaviour that depends on how long a key is held. A long press, or a direction key that repeats while held, cannot be reached, because the key is always released after 100 ms. A test that wants to hold a key would have to call `display().keyPressed` and `keyReleased` itself. It would also have to copy the frame pause, and it would leave the key stuck down if it failed between the two calls.

I want two entry points. The first holds one key for a given number of milliseconds. The second holds a key until a `Check` holds, or until the usual eight-second limit of `waitFor` runs out, and then returns what `waitFor` returned. The second fits the existing style: tests already poll with `Phone.waitFor(new Phone.Check() {...})`. A test can then assert that holding a key leads to some state, without guessing a duration that might be too short on a slow machine.

So that all three paths behave the same, I move the literals into two named constants. `PRESS_MS` is 100, the down time of a plain tap. `FRAME_MS` is 600, the pause after a release. I also add a private `press(code, downMs)`. It presses the key, sleeps for the down time, releases the key in a `finally` block, and then sleeps `FRAME_MS`. `keys` calls `press(code, PRESS_MS)` for each code, so a plain tap keeps exactly its present timing: down 100 ms, then 600 ms after the release. `hold(code, millis)` calls `press(code, millis)`, so `hold(-5, 1500)` keeps the select key down for 1500 ms and returns about 600 ms after the release. I could have added a duration argument to `keys` itself. But `keys` takes varargs of key codes, so another int parameter would be ambiguous and would break calls like `Phone.keys('9')`. A separate method is cleaner.

`holdUntil(code, check)` cannot go through `press`, because it does not know the down time in advance. It calls `keyPressed`, then returns `waitFor(check)` inside a `try`. The `finally` releases the key and sleeps `FRAME_MS`. So when the check never holds, the key still comes up after the eight seconds and the method returns false. When `check.holds()` throws, the key is released before the exception leaves. That matters because every test in a run shares the same emulator. A key left down would leak into whatever the next test does.

The `finally` inside `press` slightly changes one edge case of `keys`. If the test thread is interrupted during the down sleep, the key is now released before the `InterruptedException` propagates. Before, the key stayed down. No caller depends on the old behaviour, and a released key is the safer state. In the normal path nothing changes: the same calls on the display, in the same order, with the same sleeps. Every existing use still compiles, because `keys` keeps its signature.

I do not check for a negative `millis` in `hold`. `Thread.sleep` already throws `IllegalArgumentException` for a negative value. It throws before the key is released, and the `finally` then releases it, so the key is not left stuck. A zero duration is allowed and gives a press and release back to back, followed by the frame pause.

The javadoc on `keys` explains the frame pause, so that explanation moves to `FRAME_MS`. The `keys` comment then refers to it and stays true. The class comment also says the helper works the keys as a user does. I extend it to mention holding keys, so readers find the new capability.

A test should pin down that `keys` still taps as before, which the existing tests already cover. It should check that `hold` with a duration longer than the frame delay reaches a state that a tap does not. It should also check that `holdUntil` returns false for a check that never holds, and that afterwards a plain `keys` press still works, which shows the key was released.

@@ -10,8 +10,17 @@
 
 import emulator.Emulator;
 
-/** Starts the stand-by suite on the headless emulator and works its keys and screen as a user does. */
+/**
+ * Starts the stand-by suite on the headless emulator and works its keys and screen as a user does, tapping keys or
+ * holding them down.
+ */
 public final class Phone {
+	/** How long a plain tap keeps the key down. */
+	private static final int PRESS_MS = 100;
+
+	/** Time left after each release for the screen's frame (a soft key's frame shows the press for 400 ms). */
+	private static final int FRAME_MS = 600;
+
 	private Phone() {
 	}
 
@@ -44,17 +53,40 @@
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 	}
 
-	/**
-	 * Presses and releases each key, leaving the screen time for its frame after each (a soft key's frame shows the
-	 * press for 400 ms).
-	 */
+	/** Taps each key, leaving the screen time for its frame after each release. */
 	public static void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
-			display().keyPressed(code);
-			Thread.sleep(100);
+			press(code, PRESS_MS);
+		}
+	}
+
+	/** Holds the key down for the given milliseconds, then releases it and leaves the screen time for its frame. */
+	public static void hold(int code, int millis) throws InterruptedException {
+		press(code, millis);
+	}
+
+	/**
+	 * Holds the key down until the check holds or the wait of {@link #waitFor(Check)} runs out, then releases it and
+	 * leaves the screen time for its frame. The key comes up even when the check fails or throws.
+	 */
+	public static boolean holdUntil(int code, Check check) throws InterruptedException {
+		display().keyPressed(code);
+		try {
+			return waitFor(check);
+		} finally {
 			display().keyReleased(code);
-			Thread.sleep(600);
+			Thread.sleep(FRAME_MS);
 		}
+	}
+
+	private static void press(int code, int downMs) throws InterruptedException {
+		display().keyPressed(code);
+		try {
+			Thread.sleep(downMs);
+		} finally {
+			display().keyReleased(code);
+		}
+		Thread.sleep(FRAME_MS);
 	}
 
 	/** The current screen as painted now, 240x320. */
